The logo video shown at start-up behaves badly around the edges. If the player leaves the app while it plays and comes back, the logo probably stays stuck over the game, because nothing resumes or removes it. Taps and the back button go through to the game hidden underneath. A second request while it plays stacks another video on top. The logo should pause and resume with the app, and be removed when the app is destroyed. Tapping it or pressing back should skip it. It should be centred on black, and a repeat request should be ignored.

Today playGalaLogoVideo posts a block to the UI thread that creates a fresh VideoView, registers completion and error listeners that take that view out of the root FrameLayout, adds the view to the layout and starts it. That is the whole life of the logo. The activity keeps no reference to the video, so nothing in onPause, onResume, onDestroy or onBackPressed knows whether a logo is on screen.

The missing reference is the root of several problems. The first is pausing. When the player switches away during the logo, the activity stops and the VideoView's surface goes away. The platform VideoView releases its player at that point and drops its wish to play. When the surface returns it probably reopens the file but does not start it on its own. The completion and error listeners are the only things that remove the view, so the logo would then sit over the game and never finish. Nothing in our onResume touches it, because we have nothing to touch.

The second problem is input. The VideoView is added with no click handling, and a plain VideoView without a media controller does not claim touches. So a tap during the logo falls through to the GameView underneath and probably reaches the engine while the player cannot see what they are tapping. The same goes for back: onBackPressed always forwards to JniApp.onBackButtonPressed, even while the logo covers everything. There is also no way to skip the logo, which players of a game launched many times expect.

The third is repetition. GameView calls playGalaLogoVideo, and if that happens twice, say after the engine restarts its intro, two VideoViews end up stacked. Each removes only itself, and they play over each other. The fourth is looks: the VideoView simply fills the FrameLayout with default parameters. Where the video's aspect differs from the screen's, the game view shows around the edges of the logo.

My plan is to keep the logo as state on the activity. I add three fields: a frame FrameLayout that holds the logo, the VideoView itself, and an int with the playback position saved at pause. The frame gets a black background and a click listener that skips the logo. The VideoView is placed inside it with WRAP_CONTENT and Gravity.CENTER, so VideoView's own aspect-keeping measurement centres it on black. The frame goes into the root layout with the default FrameLayout parameters, which match the parent, so it covers the game entirely. Because the frame is clickable it consumes every tap while the logo shows, and none reach the GameView.

All ways out lead to one private helper, removeLogoVideo. It returns at once when there is no logo. Otherwise it calls stopPlayback, removes the frame from the layout and clears both references. The completion listener, the error listener (which still returns true as today), the frame's click listener, back and onDestroy all call it. Having one exit means the fields cannot point at a view that is no longer on screen, and the null check makes a second exit harmless. For example, a tap that lands in the same frame as completion does nothing the second time.

I considered attaching the click listener to the VideoView and keeping it directly in the root layout. But then the letterboxed margins would still show the game and pass taps through, and the black background could not be set on the VideoView. That is a SurfaceView, and a background drawn on it covers the video. A wrapping frame is the simplest thing that gives both the black border and the touch barrier.

For pause and resume, onPause reads getCurrentPosition into the saved field and calls pause when a logo exists. onResume calls seekTo with that position and then start. If the player is already gone by then, VideoView remembers the seek and the intent to play and applies them once the reopened file is prepared. If the surface never went away, the calls take effect directly. onPause runs before onStop, so the position is read while the player still exists. If the logo is paused before it was even prepared, getCurrentPosition gives 0 and the logo simply starts from the beginning on resume, which is fine. The saved position is reset to 0 each time a new logo starts, so a stale value from an earlier logo cannot carry over.

onBackPressed gets one branch: with a logo on screen, back skips it and returns without telling the engine. Otherwise it forwards as before. Its comment says the engine decides what back does when the keyboard is closed, which would become half true, so I extend it to say that back skips the logo while it plays. onDestroy calls removeLogoVideo before song.destroy, so the player is released with the activity rather than left to the view teardown. A repeat call to playGalaLogoVideo checks the field inside the UI-thread block and returns when a logo is already showing. Doing the check on the UI thread matters: GameView probably calls this from its render thread, and the fields are only ever read and written on the UI thread.

Two examples. Suppose the logo is 1.5 seconds in when the player presses home and later returns. With the current code, the VideoView probably comes back showing a still or black frame and is never removed, so the game stays hidden behind it. With the new lines, onPause saves 1500 into the position field. onResume seeks to 1500 and starts, the logo finishes, and completion removes the frame. Or suppose the player taps the screen at 0.8 seconds. Today the tap goes to the GameView and the logo keeps playing. After the change, the frame's click listener calls removeLogoVideo, playback stops, the frame leaves the layout, and the game shows at once with the tap consumed.

What stays the same: the engine still starts the logo through the same public method with the same signature, the same raw resource URI is played, and an error still removes the logo silently. Back behaves exactly as before whenever no logo is on screen. Keyboard, audio, push and purchase code are untouched. The engine is not told when the logo ends, just as today, since nothing in this class reports that now.

Two new imports are needed: android.graphics.Color for the black background and android.view.Gravity for centring. Both come from the platform the file already builds on.

A test should pin down several things. After playGalaLogoVideo, the layout holds one extra child, and a second call leaves it at one. A click on that child removes it, and so does the completion callback. Back while the logo shows does not reach the engine, while back without a logo still does. In a Robolectric-style test, pausing and resuming the activity with a logo on screen should leave the logo in place with playback requested again, and destroying the activity should leave no logo child behind.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,13 @@
   public Song song;
   public TextRendering textRendering;
   private FrameLayout layout;
+  /**
+   * The logo video while it plays, the black frame around it, and where it stood when the app
+   * was paused.
+   */
+  private FrameLayout logoFrame;
+  private VideoView logoVideo;
+  private int logoVideoPosition;
 
   public abstract String getAppTitle();
 
@@ -80,6 +89,10 @@
     super.onPause();
     gameView.onPause();
     song.onPause();
+    if (logoVideo != null) {
+      logoVideoPosition = logoVideo.getCurrentPosition();
+      logoVideo.pause();
+    }
     setActive(false);
   }
 
@@ -89,19 +102,29 @@
     gameView.onResume();
     gameView.queueEvent(JniApp::onAppResume);
     song.onResume();
+    if (logoVideo != null) {
+      logoVideo.seekTo(logoVideoPosition);
+      logoVideo.start();
+    }
     setActive(true);
   }
 
   /**
-   * With the keyboard closed, the engine decides what back does.
+   * With the keyboard closed, the engine decides what back does. While the logo plays, back skips
+   * it instead.
    */
   @Override
   public void onBackPressed() {
+    if (logoVideo != null) {
+      removeLogoVideo();
+      return;
+    }
     JniApp.onBackButtonPressed();
   }
 
   @Override
   protected void onDestroy() {
+    removeLogoVideo();
     song.destroy();
     super.onDestroy();
   }
@@ -128,20 +151,47 @@
   }
 
   /**
-   * Shows the logo video over the game until it ends or fails.
+   * Shows the logo video centred on black over the game until it ends, fails or is tapped. The
+   * frame takes the touches meanwhile, so they do not reach the game. A second call while the
+   * logo plays is ignored.
    */
   public void playGalaLogoVideo() {
     runOnUiThread(() -> {
-      VideoView video = new VideoView(this);
-      video.setOnCompletionListener(mp -> layout.removeView(video));
-      video.setOnErrorListener((mp, what, extra) -> {
-        layout.removeView(video);
+      if (logoVideo != null) {
+        return;
+      }
+      logoFrame = new FrameLayout(this);
+      logoFrame.setBackgroundColor(Color.BLACK);
+      logoFrame.setOnClickListener(v -> removeLogoVideo());
+      logoVideo = new VideoView(this);
+      logoVideo.setOnCompletionListener(mp -> removeLogoVideo());
+      logoVideo.setOnErrorListener((mp, what, extra) -> {
+        removeLogoVideo();
         return true;
       });
-      layout.addView(video);
-      video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.logo));
-      video.start();
+      logoFrame.addView(logoVideo, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      layout.addView(logoFrame);
+      logoVideoPosition = 0;
+      logoVideo.setVideoURI(
+          Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.logo));
+      logoVideo.start();
     });
+  }
+
+  /**
+   * Stops the logo video and takes it off the screen, leaving the game. Does nothing when no
+   * logo is showing.
+   */
+  private void removeLogoVideo() {
+    if (logoVideo == null) {
+      return;
+    }
+    logoVideo.stopPlayback();
+    layout.removeView(logoFrame);
+    logoVideo = null;
+    logoFrame = null;
   }
 
   /**
